A slide's audio or a flow step's voice-over can only be stopped, and stopping loses the position, so the clip has to start over. Let callers hold the audio while the screen is interrupted and continue from the same point. Closing a held clip must still end it.

The only way to silence a clip here is stop, which close also goes through. It calls stop and then reset on the MediaPlayer and sets isPlaying to false. After reset the player has neither a source nor a position, so nothing is left to continue from. That is right when an in-app flow step closes, but wrong for a short interruption such as the host screen going to the background. The program shows a voice-over when its overlay launches and closes it on dismissal, with nothing in between.

MediaPlayer already keeps its position across pause and start, so I add a pause and a resume that use those calls, with an isPaused flag beside isPlaying. I could make stop remember the position and seek to it later, but that means loading the source again and changes what stop means for everyone who closes a step. I keep isPlaying true during a pause, in the sense that the clip is loaded and not yet stopped. The guard in stop then still lets a held clip be stopped and reset, and a play call made meanwhile does not try to load the source a second time.

Take a 30 second clip silenced at 12 seconds. Today stop leaves isPlaying false and the player reset, so the next playback begins at 0. With the new methods, pause leaves isPlaying true and isPaused true, and resume starts the same player at about 12 seconds with isPaused false. If close comes during the pause, stop runs its body, clears both flags, and a late resume does nothing.

Clearing isPaused in stop matters: otherwise resume would call start on a reset player, which is an illegal state. When no clip is playing, isPlaying is false and pause never touches mediaPlayer, which also covers a slide without audio. A second pause or a resume without a pause is ignored. A test should pin down pause then resume without a reset, pause then close then resume with no start, and pause before anything plays. Existing callers see no difference until they call pause, and wiring it to the screen's lifecycle is left to them.

@@ -13,7 +13,9 @@
 public class StoryAudioPlayer {
     public String audioUrl;
     public MediaPlayer mediaPlayer;
+    // Stays true while the clip is paused, so that stop still resets it and play does not reload it.
     public boolean isPlaying = false;
+    public boolean isPaused = false;
     // An in-app flow step's voice-over stops when the step is closed.
     public boolean autoClose = true;
 
@@ -73,10 +75,28 @@
         stop();
     }
 
+    /**
+     * Holds the clip at its current position until resume or stop is called.
+     */
+    public void pause() {
+        if (isPlaying && !isPaused) {
+            mediaPlayer.pause();
+            isPaused = true;
+        }
+    }
+
+    public void resume() {
+        if (isPaused) {
+            mediaPlayer.start();
+            isPaused = false;
+        }
+    }
+
     public void stop() {
         if (isPlaying) {
             mediaPlayer.stop();
             mediaPlayer.reset();
+            isPaused = false;
             isPlaying = false;
         }
     }
